An empty phone field is blank space beside the dial code, with nothing to say what belongs there. Let callers supply an optional hint that shows while the number is empty and vanishes once something is typed. Existing callers should see no difference.

The number is drawn by a BasicTextField, which brings no label or hint of its own, and the call passes only the text, change callback, weight modifier, style, keyboard options, singleLine flag and interaction source. With phoneNumber equal to "" the weighted area therefore renders nothing but the cursor once focused. CountryCodeFieldLayout takes the number, region code, callback and dial code, so a caller has no way to say what the empty area is for.

I want an optional placeholder string at the end of the parameter list, defaulting to empty, so calls that pass the four present arguments, by position or by name, still compile. BasicTextField has a decorationBox slot made for this. Swapping in the Material text field would also work, but it brings its own padding and background and would change how the row looks. Seeding the number with sample text is worse, since it would become real input and reach onValueChange.

The inner field has to be emitted exactly once in every case, so only the hint is conditional. The surrounding Box propagates its minimum constraints, otherwise the inner field could shrink to the width of its text instead of filling the weighted space. The hint stays on one line to match singleLine, and uses textFieldStyleWithAlpha so that it probably reads as fainter than typed text. Unlike the number, which is remembered without a key, the hint is read straight from the parameter, so a later change from the caller does show.

With number "" and placeholder "Phone number", the field is blank today and will show "Phone number"; after typing "5" the hint is gone and the callback gets "5". With number "555" or no placeholder given, no hint is composed. A test should pin those cases, plus clearing the field: the hint returns and the callback receives "" rather than the hint text.

@@ -40,10 +40,13 @@
 /**
  * The phone field: the region and dial code (a button that opens the country picker, with a ripple behind it while
  * the number has focus) and the number. [onValueChange] gets (number, region code, dial code, number is digits only).
+ * [placeholder] is a hint shown while the number is empty; it is never reported as the number. An empty one shows
+ * nothing.
  */
 @Composable
 fun CountryCodeFieldLayout(
     phoneNumber: String, regionCode: String, onValueChange: (String, String, String, Boolean) -> Unit, dialCode: String,
+    placeholder: String = "",
 ) {
     // remember has no key, so later changes to phoneNumber, regionCode or dialCode from the caller
     // do not reach these states.
@@ -79,6 +82,17 @@
             number.value, { number.value = it; report() }, Modifier.weight(1f), textStyle = defaultTextFieldStyle(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone), singleLine = true,
             interactionSource = interactions,
+            decorationBox = { innerTextField ->
+                // The minimum constraints are passed on so that the inner field still fills the
+                // weighted width instead of shrinking to its text.
+                Box(propagateMinConstraints = true) {
+                    if (number.value.isEmpty() && placeholder.isNotEmpty()) {
+                        Text(placeholder, maxLines = 1, style = textFieldStyleWithAlpha())
+                    }
+                    // Must be called exactly once, whether or not the hint shows.
+                    innerTextField()
+                }
+            },
         )
     }
     // Returning here composes no dialog; the Row above is already emitted.
